Tapping a row in the friend search results cannot tell which member was tapped. The adapter's getItem always returns null, and getItemId reports 0 for every row. So anything that goes through the list view, such as an item click listener reading the item or the id, gets nothing useful, even though the adapter holds the members. Each row should hand back the Member it shows, and each row should have an id that tells it apart from the others. Binding, row recycling and the count must keep behaving exactly as they do now.

The adapter keeps a List of Member and renders one row per element. getCount reports the list's size, or 0 for a null list, and getView looks up list.get(position) to fill the area, nickname, introduction and portrait. The two other members of the BaseAdapter contract are stubs. getItem returns null whatever the position, and getItemId returns the constant 0, as its own comment admits. That is the weakness here: the row's data is never exposed through the adapter.

This matters because the list view routes through these methods rather than through the adapter's private list. AdapterView.getItemAtPosition calls getItem, and the id passed to an OnItemClickListener comes from getItemId. With the current stubs, a listener on the search results receives a null item and an id of 0 for every row. It has no way to recover the member except by reaching into the activity's own reference to the list. The search screen probably wants to open a profile or send a friend request on tap, so the adapter should answer with the Member.

The fix is small. getItem returns list.get(position), and getItemId returns the position. I also narrow getItem's declared return type from Object to Member. Java allows a covariant override, so code that assigns the result to Object still compiles, and code that holds the concrete adapter gets a typed Member without a cast. Members carry some identity of their own, and an id could be built from it. But I do not want to lean on fields whose type and nullability this code does not show, and the adapter does not claim stable ids anyway. The position is the honest id here, and the comment says the ids are not stable across list changes.

getItem has to be safe where list.get would not be. The constructor can store a null list, and getCount already treats that as empty, so getItem returns null for a null list. It also returns null for a position below 0 or at or past the size, rather than throwing IndexOutOfBoundsException. A caller asking about a position that does not exist gets the same null it gets today, and only valid positions change behaviour.

With getItem in place, getView should use it instead of indexing the list a second way, so that the row being drawn and the item reported for it can never diverge. The comment above that lookup currently reasons about list.get. I rewrite it to say why getItem returns a member there: the position is below getCount, so the list is non-null and the index is in range. The class header also describes what the adapter exposes, so I extend it to state what getItem and getItemId now return.

For an example, take a list holding two members, A then B. Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. Afterwards getItem(1) gives B and getItemId(1) gives 1, while getItem(0) and getItemId(0) give A and 0. For getItem(2) or getItem(-1) the result is null both before and after. For an adapter built with a null list, getCount stays 0 and getItem(0) stays null.

Nothing else changes. The constructor still stores the caller's list by reference. The search activity builds the adapter from its list and compares getCount against the total count for paging, and both are untouched. Inflation, holder reuse and the clearing of empty fields stay exactly as they are. The only difference a caller notices is the non-null item and the per-row id.

A test should build the adapter with two members and check that getItem(0) and getItem(1) return those same instances and that getItemId equals the position. It should also cover the edges: getItem(-1) and getItem(2) return null, and an adapter constructed with null reports a count of 0 and returns null from getItem(0). A further check can confirm that getView still binds the member that getItem reports for the same position.

@@ -1,7 +1,10 @@
 /*
  * Binds Member search results to item_search_friends rows, showing each member's district,
  * nickname, introduction and round portrait. The list comes from the constructor, and getCount
- * treats null as empty. getView reuses a recycled row through the SearchFriendsHolder in its tag
+ * treats null as empty. getItem returns the Member shown at a position, or null when the list is
+ * null or the position lies outside it, and getItemId returns the position itself, so item
+ * listeners on the list view can tell which member a row shows.
+ * getView reuses a recycled row through the SearchFriendsHolder in its tag
  * and creates the holder only when it inflates a new row. Every one of the four fields is written
  * on each bind, either with the member's value or by clearing it, so nothing from a previously
  * shown member stays on screen.
@@ -54,15 +57,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the member shown at the given row, so that listeners going through
+     * AdapterView.getItemAtPosition receive the Member rather than null.
+     *
+     * @param position 位置
+     * @return the member at that position, or null when the list is null or the position is
+     * outside it
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Member getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0, whatever its position.
-        return 0;
+        // Each row reports its own position as id, so the id handed to item listeners tells
+        // rows apart. The ids are not stable across changes to the list.
+        return position;
     }
 
     @Override
@@ -78,8 +93,9 @@
         } else {
             holder = (SearchFriendsHolder) convertView.getTag();
         }
-        // The position is below getCount, so the list is non-null and this index exists.
-        Member member = list.get(position);
+        // The position is below getCount, so getItem finds the list non-null and the index
+        // in range, and returns the same member that listeners receive for this row.
+        Member member = getItem(position);
         // An empty area, nickname or introduction explicitly clears the text already in the row.
         if (!StringUtil.isEmpty(member.getDistrictFullName())) {
             holder.getTvArea().setText(member.getDistrictFullName());
